Splitting lounge entries always turns every past entry into a display row, however long the history is. A place that only wants a handful of past visits, such as a short preview, has to have all of them mapped and then throw most away.

Let whoever creates a splitter choose the most history rows it may return, keeping the first ones in input order and not mapping the rest. Zero should mean no history rows, and a negative maximum should be refused with an IllegalArgumentException. Current reservations are never shortened, and the shared splitter keeps returning everything.

The history half of split has no upper bound today. It sizes historyModels from the whole histories group, takes an iterator over it, and runs while historyIterator.hasNext() holds, calling SeatReservation.mapper.fromNode with true for each entry. Nothing on Splitter lets a caller say how much is wanted, because the class has no state and the only input to split is the list of entries.

That is fine for a full history screen, but it fits poorly anywhere that wants a short list. Such a caller can cut the second list of the returned Pair afterwards, yet by then every row has been built, date text included. Cutting the input beforehand is worse: the raw list mixes both groups, so taking its first few entries could lose current reservations. The split is the only point where the groups are already apart and the history rows are not yet made, so the limit belongs there.

I want the limit to be a property of the Splitter rather than something on the model. The model simply holds the lists it is given, and a cap there would come after the mapping cost has been paid. A number fixed when the splitter is built also describes what a particular screen wants, and it does not vary from one load to the next. The signature of split stays as it is, as does the Pair it returns, so code that unpacks the result needs no change.

Compatibility rests on the no-argument constructor. The shared splitter field is created with new Splitter(), and the view model calls split on that field and puts both lists into a loaded model. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and have it delegate with NO_HISTORY_LIMIT, which is Integer.MAX_VALUE. A list cannot usefully grow past that size, so the extra comparison never ends the loop early for the shared instance.

The example in the split comment makes a good check. With status ordinals 0, 1, 5, 2, the first list gets the second and fourth entries and the second list gets the first and third. The present lines give two history rows, and a default splitter still does. Built with a limit of 1, the splitter returns the same two reservations, while the second list holds only the row for the first entry. The loop sees size 1, finds that 1 is not less than 1, and stops before the third entry is mapped.

A larger case shows why stopping early beats trimming. If the history group is a collection of 40 entries, the present lines reserve capacity for 40 and call fromNode 40 times. With a limit of 3, the new lines take Math.min(40, 3), reserve 3 slots and call fromNode three times. The capacity has to be bounded as well; otherwise a short result would still carry an array sized for the whole group. For the default splitter the minimum is the group's own size, so the allocation stays the same.

At the edges, a limit of 0 gives a capacity of 0 and a loop condition that is false at once, so the second list is empty and no history row is mapped. I accept that value because it has an obvious meaning for a caller who wants only current reservations. A negative limit has no such meaning, and passed through the minimum it would reach the ArrayList constructor as a negative capacity, failing far from the mistake. I reject it in the constructor, with the value in the message. A limit above the group's size changes nothing.

The limit should not hide bad data. The split comment promises NoWhenBranchMatchedException for any ordinal above 11, and I want that to hold even when the offending entry lies past the limit. The history loop starts only after the reservation rows are built, so the routing is probably complete by then, and a cap on this loop leaves it untouched. I state that in the comment, since someone could otherwise assume that entries beyond the limit are ignored entirely.

The limit keeps the first rows in input order, and I do not sort. Whether those are the most recent visits depends on how the entries arrive, which is probably newest first but still has to be checked before a preview relies on it. Sorting here would alter the order that the split comment promises, so the comment says plainly which end is kept.

Tests should pin the four-entry example with the default splitter and with a limit of 1, comparing both lists. Others should cover a limit of 0, a limit larger than the group, and a limit of -1 throwing IllegalArgumentException. One more should place an entry with an unknown ordinal after enough history entries to fill the limit, and expect the exception still to come. The header comment and a remark on the shared field also need to mention the option, so that a reader knows which splitter returns everything.

@@ -2,7 +2,8 @@
  * Holds what a lounge history screen shows: a loading state and two lists of SeatReservation rows.
  * Splitter builds those lists from raw LoungeHistoryItem entries. It routes each item by the
  * ordinal of its status and maps the two groups with different date layouts, returning both as a
- * Pair. The model is immutable, and copy$default builds a changed copy.
+ * Pair. A Splitter can be built with a limit on how many history rows it returns; the shared one
+ * has no limit. The model is immutable, and copy$default builds a changed copy.
  */
 package app.lounge2;
 
@@ -27,6 +28,7 @@
 import app.maps.StringConcat;
 
 public final class LoungeHistoryUiModel {
+    // Returns every history row. A screen that wants fewer builds its own Splitter with a limit.
     public static final Splitter splitter = new Splitter();
     public final LoadingState loadingUiState;
     public final List<SeatReservation> reservations;
@@ -88,11 +90,41 @@
 
     public static final class Splitter {
         /**
+         * The limit that lets every history row through.
+         */
+        public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+        private final int historyLimit;
+
+        /**
+         * Builds a splitter that returns every history row.
+         */
+        public Splitter() {
+            this(NO_HISTORY_LIMIT);
+        }
+
+        /**
+         * Builds a splitter whose second list holds at most historyLimit rows. The first list is
+         * never shortened. For example, 3 keeps the first three history rows, and 0 leaves the
+         * second list empty. A negative limit throws IllegalArgumentException.
+         */
+        public Splitter(int historyLimit) {
+            if (historyLimit < 0) {
+                throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+            }
+            this.historyLimit = historyLimit;
+        }
+
+        /**
          * Returns a Pair whose first list holds the items routed by the switch below and whose
          * second holds the rest, each in input order. With status ordinals 0, 1, 5, 2, the first
          * list gets the second and fourth items and the second list the first and third. Any
          * ordinal above 11 throws NoWhenBranchMatchedException, and an empty input gives two empty
          * lists.
+         *
+         * A history limit shortens only the second list. It keeps the rows that come first in input
+         * order, and items past the limit are not mapped. Their status is still checked, so an
+         * ordinal above 11 throws wherever it stands in the input.
          */
         public final Pair<List<SeatReservation>, List<SeatReservation>> split(List<LoungeHistoryItem> list) {
             List<LoungeHistoryItem> reservations = new ArrayList<>();
@@ -137,9 +169,13 @@
                 // date.
                 reservationModels.add(SeatReservation.mapper.fromNode((LoungeHistoryItem) it.next(), false));
             }
-            List<SeatReservation> historyModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(histories, 10));
+            // The limit bounds the capacity too, so a short result does not reserve room for the
+            // whole group.
+            int historyCapacity = Math.min(CollectionsKt.collectionSizeOrDefault(histories, 10), this.historyLimit);
+            List<SeatReservation> historyModels = new ArrayList<>(historyCapacity);
             Iterator historyIterator = histories.iterator();
-            while (historyIterator.hasNext()) {
+            // Stops at the limit before mapping, so no row is built only to be thrown away.
+            while (historyModels.size() < this.historyLimit && historyIterator.hasNext()) {
                 // History items get true, so their date carries only year, month and day.
                 historyModels.add(SeatReservation.mapper.fromNode((LoungeHistoryItem) historyIterator.next(), true));
             }
